A room carries its deleted, hidden, closed and nocomment markers and its start and end times only as raw numbers, so each screen has to compare them itself and combine them in its own way. A room should be able to say whether it can be used now or at a given moment, and if not, the single reason why. It should also say whether commenting is possible then, and when its schedule next changes that answer. A missing or zero time means no limit. Existing accessors and the stored columns must stay as they are.

The entity stores everything that decides whether a room can be used, but it offers only the raw values. The getters for deleted, closed, hidden and nocomment return the stored number, and timeend is handed out and taken in as a bare Integer too. Nothing in the class says what those numbers mean together, so that knowledge has to live wherever a room is used.

That is already happening. The agenda content adapter compares getHidden().intValue() with 1, and the canvas comment fragment makes its input focusable when getNocomment() is not 1. Both encode the same convention, 1 means on, in their own words. Both also unbox the value directly, so a room whose column is null would throw there. And each looks at one marker alone: the comment check says nothing about a room that is closed or whose time has passed.

What I want is one answer with a reason, not a handful of booleans that every screen has to rank again. A screen that refuses entry probably wants to say why, and "not started yet" is a different message from "closed". So the central piece is an Availability enum with DELETED, HIDDEN, CLOSED, NOT_STARTED, ENDED and OPEN, and a method on the room that picks exactly one of them. Three small methods, isDeleted, isClosed and isHidden, sit next to their getters and feed it.

The order in which the reasons are tested matters, because several can hold at once. Deleted comes first, since nothing else is of interest for such a room. Hidden comes next, because a room that should not be seen should not announce its schedule either. Closed goes ahead of the two schedule reasons: someone sets it on purpose, and telling a user that a closed room starts in an hour would be misleading. Only then do the times count, and OPEN is what is left when nothing objects.

The convention for markers comes from the two callers: only the value 1 means on. I keep that exactly, so null, 0 and any other number count as off. For hidden and nocomment this matches what the callers do for every value that is not null. For deleted and closed I am inferring the same convention, which is probably right given that they are stored the same way, but it is worth checking against what the server sends before screens rely on it.

The times need a unit. An Integer tops out at 2147483647, which is far too small for a current time in milliseconds, so timeend must be in seconds if it is an epoch time at all, and timestart is presumably its counterpart in the same unit. The methods therefore take a long in seconds, and the variants without an argument divide System.currentTimeMillis() by 1000. Taking a long for the moment avoids a narrowing cast, and comparing it with the unboxed Integer widens safely.

A missing limit also needs a rule. A null or a zero is most likely how a room without a schedule arrives, so both are treated as no limit, and a negative number is treated the same way because it cannot be a sensible time for a room. Without that rule a room with timeend 0 would count as ended for every present moment, which would lock people out of every unscheduled room.

For the boundaries I make the start inclusive and the end exclusive. Take timestart 1700000000 and timeend 1700003600 with all markers at 0. Today the room can only hand back those numbers. With the new methods, 1699999999 gives NOT_STARTED, 1700000000 gives OPEN, 1700003599 gives OPEN and 1700003600 gives ENDED. The window is then exactly 3600 seconds long, and a room that follows directly after another does not overlap it.

Now take the same room with closed set to 1 and ask at 1700001000. A check on nocomment alone, which holds 0, still says that commenting is fine. The new answer is CLOSED, and isCommentingAllowedAt returns false, because it needs the room to be open as well as nocomment to be off. With closed back at 0 and nocomment at 1, the room is OPEN at that moment but commenting is still refused, which is the distinction the separate method is there to keep.

An inverted window deserves a thought, since nothing stops setTimeend from taking a value before the start. With timestart 2000 and timeend 1000, a moment of 1500 is both before the start and after the end. Because the start is tested first, it reports NOT_STARTED, and from 2000 on it reports ENDED. Such a room is never open, which is the only honest reading of the data, and I see no reason to throw over it.

A screen that stays on view also needs to know when to ask again, otherwise it would poll or go stale. So the room returns the next scheduled moment: the start while it is NOT_STARTED, the end while it is OPEN with an end time, and null otherwise. For the first example, asking at 1699999999 gives 1700000000 and asking at 1700000000 gives 1700003600. Markers such as closed change from outside and cannot be predicted, so a CLOSED room gives null even if it has a schedule.

I considered storing the result in a field, or turning the markers into booleans. Both are wrong here. This is a greenDAO entity, so a new instance field would become a column unless it were marked otherwise, and a stored answer would be out of date as soon as the clock moved on. Changing the property types would break callers that use getHidden().intValue(). Computing from the existing fields on each call costs a few comparisons. The only new fields are static constants, which the entity mapping does not persist.

It would also be possible to put this in a separate helper class, but the answer depends on nothing except the room's own fields and the time, so it belongs on the room. Passing the moment in as a parameter keeps the rules testable without touching the clock; the no-argument forms only supply the current time. Existing accessors keep their names, types and results, so the callers I mentioned carry on as they are and can move over one at a time.

Tests should pin the two boundaries to the second, null and zero for each time, the inverted window, and the order of reasons by switching several markers on together. They should also check that a marker of 2 counts as off, that commenting needs both conditions, and that the next change is null for an open room without an end. One more check is worth making: a room built with the empty constructor, which has every value null, should report OPEN, not throw.

@@ -12,6 +12,22 @@
 })
 
 public class CDRoom {
+
+    private static final int FLAG_ON = 1;
+    private static final int NO_TIME_LIMIT = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Whether a room can be used at a given moment and, if it cannot, the reason why.
+     */
+    public enum Availability {
+        DELETED,
+        HIDDEN,
+        CLOSED,
+        NOT_STARTED,
+        ENDED,
+        OPEN
+    }
 
     @Id
     private Long id;
@@ -100,6 +116,10 @@
         return this.deleted;
     }
 
+    public boolean isDeleted() {
+        return isFlagOn(this.deleted);
+    }
+
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
@@ -140,6 +160,10 @@
         return this.closed;
     }
 
+    public boolean isClosed() {
+        return isFlagOn(this.closed);
+    }
+
     public void setClosed(Integer closed) {
         this.closed = closed;
     }
@@ -148,6 +172,10 @@
         return this.hidden;
     }
 
+    public boolean isHidden() {
+        return isFlagOn(this.hidden);
+    }
+
     public void setHidden(Integer hidden) {
         this.hidden = hidden;
     }
@@ -184,6 +212,19 @@
         this.nocomment = nocomment;
     }
 
+    public boolean isCommentingAllowed() {
+        return isCommentingAllowedAt(currentTimeInSeconds());
+    }
+
+    /**
+     * Commenting needs an open room in which comments are not switched off.
+     *
+     * @param time the moment to check, in seconds since the epoch
+     */
+    public boolean isCommentingAllowedAt(long time) {
+        return isOpenAt(time) && !isFlagOn(this.nocomment);
+    }
+
     public Integer getNummessages() {
         return this.nummessages;
     }
@@ -224,6 +265,20 @@
         this.timeend = timeend;
     }
 
+    /**
+     * A room without a start time has always started. The start time itself counts as started.
+     */
+    public boolean hasStartedAt(long time) {
+        return !isTimeSet(this.timestart) || time >= this.timestart;
+    }
+
+    /**
+     * A room without an end time never ends. The end time itself counts as ended.
+     */
+    public boolean hasEndedAt(long time) {
+        return isTimeSet(this.timeend) && time >= this.timeend;
+    }
+
     public String getUserunlocked() {
         return this.userunlocked;
     }
@@ -255,4 +310,69 @@
     public void setUnread(Integer unread) {
         this.unread = unread;
     }
+
+    public Availability getAvailability() {
+        return getAvailabilityAt(currentTimeInSeconds());
+    }
+
+    /**
+     * If several reasons apply at once, the flags win over the schedule.
+     *
+     * @param time the moment to check, in seconds since the epoch
+     */
+    public Availability getAvailabilityAt(long time) {
+        if (isDeleted()) {
+            return Availability.DELETED;
+        }
+        if (isHidden()) {
+            return Availability.HIDDEN;
+        }
+        if (isClosed()) {
+            return Availability.CLOSED;
+        }
+        if (!hasStartedAt(time)) {
+            return Availability.NOT_STARTED;
+        }
+        if (hasEndedAt(time)) {
+            return Availability.ENDED;
+        }
+        return Availability.OPEN;
+    }
+
+    public boolean isOpen() {
+        return isOpenAt(currentTimeInSeconds());
+    }
+
+    public boolean isOpenAt(long time) {
+        return getAvailabilityAt(time) == Availability.OPEN;
+    }
+
+    /**
+     * The next moment at which the schedule changes the availability of the room.
+     *
+     * @param time the moment to start from, in seconds since the epoch
+     * @return seconds since the epoch, or null if the schedule changes nothing any more
+     */
+    public Long getNextAvailabilityChange(long time) {
+        Availability availability = getAvailabilityAt(time);
+        if (availability == Availability.NOT_STARTED) {
+            return this.timestart.longValue();
+        }
+        if (availability == Availability.OPEN && isTimeSet(this.timeend)) {
+            return this.timeend.longValue();
+        }
+        return null;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static boolean isTimeSet(Integer time) {
+        return time != null && time > NO_TIME_LIMIT;
+    }
+
+    private static long currentTimeInSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
 }
